The server-time estimate breaks if the device reboots soon after a sync. The sync point is kept across restarts. When the new boot's elapsed realtime is still below the reading stored at sync, the time since the sync comes out negative. If the wall clock moved by a similar amount, the three-minute skew check lets that through, and the estimate can fall before the server time already received. A sync point recorded before a reboot should be treated as unusable instead.

estimateServerTime subtracts elapsedRealtimeAtSync from the current SystemClock.elapsedRealtime() reading to get elapsedTime. It subtracts systemTimeAtSync from the wall clock to get systemTimeTime. It keeps the sync point only if isWithinSkew finds the two within MAX_SKEW_MILLIS of each other, and then it returns serverTimeAtSync plus elapsedTime. The three values are persisted and reloaded by a fresh instance, so they can outlive a reboot. Elapsed realtime restarts from zero at boot. The difference of the two deltas is really the gap between the wall-clock boot times of the two sessions. If the device synced early in one boot and rebooted quickly, that gap can be under three minutes. The check then passes even though elapsedTime is negative.

Take a sync at elapsed 60,000, wall clock 1,000,000 and server 1,400,000. After a reboot, the device reads elapsed 20,000 at wall clock 1,080,000. elapsedTime is -40,000 and systemTimeTime is 80,000. The difference is 120,000, which is within 180,000, so the estimate is 1,360,000. That is 280,000 from local time, so getServerTime returns it: a server time 40,000 earlier than the one the back end actually sent. Elapsed realtime is monotonic within a boot. A current reading below the stored one can therefore only mean the sync point belongs to an earlier boot, and advancing it by a negative amount is meaningless. With the new check, that input clears the sync point and yields 0. getServerTime then falls back to the local 1,080,000 until the next sync.

I could widen the skew test or compare boot wall times directly. But the skew test already is a boot-time comparison, and its tolerance exists for ordinary clock adjustments, so tightening it would discard good sync points. A negative elapsedTime is unambiguous and needs no threshold. Handling it exactly as the existing over-skew case does, with clearState and a return of 0L, keeps one behaviour for an untrustworthy sync point. clearState also saves the zeros, so later instances that load state do not hit the stale point again.

Zero is still allowed. A call in the same millisecond as sync gives an elapsedTime of 0, which is valid and must keep returning serverTimeAtSync. The check therefore rejects only values strictly below zero. A reboot that leaves the new reading above the stored one is unchanged and still goes through the skew check, because nothing in the three values can tell it apart from a normal session. The example comment in estimateServerTime currently lumps a reset of elapsed realtime in with the skew rule, and the field comment lists zero as the only marker of a missing sync point. Both need to say that a backwards elapsed reading also discards the point.

A test should store a sync point whose elapsed value is greater than the current SystemClock reading, with wall-clock values chosen so the skew check alone would pass. It should assert that getServerTime returns the local time and that all three stored values are zero afterwards. A companion case with elapsedTime exactly 0 should still return the server-based estimate when it is outside the skew of local time.

@@ -31,7 +31,9 @@
 
     /**
      * A zero in any of these three means there is no usable sync point, and estimateServerTime
-     * then returns 0.
+     * then returns 0. An elapsed realtime at sync ahead of the current reading also means there
+     * is none, since it was recorded before a reboot; estimateServerTime then clears the sync
+     * point and returns 0.
      */
     public AtomicLong elapsedRealtimeAtSync;
     public AtomicLong systemTimeAtSync;
@@ -146,10 +148,18 @@
         // See how much time has passed locally since we received the back-end time.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long elapsedTime = elapsedRealtime - elapsedRealtimeAtSync;
+        if (elapsedTime < 0)
+        {
+            // Elapsed realtime only runs backwards across a reboot, so a sync point recorded
+            // ahead of the current reading belongs to an earlier boot and cannot be advanced.
+            clearState();
+            return 0L;
+        }
         // Example: a sync at elapsed 10,000, wall clock 1,000,000 and server 1,300,000, then a
         // later reading of elapsed 70,000 and wall clock 1,060,000, gives 60,000 for both, so the
         // estimate is 1,360,000. A wall-clock change or a reset of elapsed realtime makes the two
-        // differ, and beyond 180,000 the sync point is cleared.
+        // differ, and beyond 180,000 the sync point is cleared; an elapsed reading below the one
+        // at sync has already cleared it above, whatever the difference.
         long systemTimeTime = systemTimeMillis - systemTimeAtSync;
 
         if (isWithinSkew(elapsedTime, systemTimeTime))
